The start walk says too little about what the app fetches from the local audio server. It prints the User-Agent of the audio request only and silently discards any cover request that arrives before it. The server also hides mistakes, because any path that does not end in .png is answered with audio, so a wrong URL would still play. The walk should print every request the server has answered by that point, with its method, path, User-Agent and resulting status. Only the walk's own audio and cover paths should be served, and anything else should get a 404. The existing output lines should stay.

The walk plays one audio file and shows one cover, both from a MockWebServer on this machine. The present dispatcher decides by suffix: a path ending in .png gets a generated image, and everything else gets WAV audio. Afterwards the walk calls takeRequest repeatedly until it meets /radio.wav and prints that request's User-Agent. Whatever comes out of the queue before it is thrown away, and whatever is behind it is never looked at. The cover is therefore fetched without a trace in the output, apart from the words "with artwork".

The suffix rule is the second half of the problem. If the player asked for /radio.wav?x=1 or /raido.wav, the server would answer with playable audio and time updates could still arrive. The walk would then look for a request whose path is exactly /radio.wav and find none, and since takeRequest without a timeout blocks, it would hang at that point. The cause would be hard to see, because playback itself had looked fine. Refusing unknown paths moves the failure to the wait for onAudioTimeUpdate, which is where it belongs.

To report the outcome of a request I need the request and the response together. RecordedRequest carries the method, path and headers, but not what the server answered. The dispatcher is the one place that has both, so it should keep them as pairs. I could drain the server's own queue up to requestCount instead, but then I would have to work out each status again from the path, repeating the dispatcher's rule in the report. Keeping the pair where the answer is chosen avoids a second copy of that rule.

That gives the dispatcher some state and a helper for the image, which is too much for an anonymous object inside the test method. I make it a private nested class, StreamFiles, with the two paths as constants. The same constants then build the URLs given to loadUrl, select the response and pick out the audio request, so these cannot drift apart. The body of start also gets shorter at the top, where the EBA part of the walk matters more than how a PNG is encoded.

Threads need care. MockWebServer dispatches on its own threads, and the audio and cover requests can overlap, while the test thread reads the collection. CopyOnWriteArrayList suits this: there are only a few writes, and iterating over it is safe even if another request arrives meanwhile. The pair is stored before dispatch returns, so a client cannot have received a response that is not yet in the list. Because the walk has already waited for a time update and for a large icon, the audio and the cover should both be present when it reads the list.

For a GET of /radio.wav, the present code sends the WAV with status 200 and later prints only its User-Agent. The new code sends the same body and the same Content-Type, and adds a line with GET, /radio.wav, the User-Agent and HTTP/1.1 200 OK. For a GET of /raido.wav, the present code also returns the WAV with 200. The new code returns an empty 404, and the list holds that status next to the path.

The cover keeps its 24 by 24 RGB image, and I leave its response headers as they are, since the artwork already loads without a Content-Type. The one case that narrows is an image path other than /radio.png, which used to get the picture and now gets a 404. The walk passes only that one cover URL to loadUrl, so this should affect nothing but a mistaken request. A request without a User-Agent prints null there, which is honest enough for a report.

The list is a snapshot. A request that arrives after the report, such as a late second fetch of the cover, is not printed. I accept that, because waiting for silence would need an arbitrary delay. Repeated requests each get their own line, in the order they were answered, so a cover fetched twice is visible as such. The User-Agent line for the stream stays and still uses the first request for the audio path, but it now searches the kept answers and no longer blocks on the queue.

This is a walk that prints, so I add no assertion on the number of requests; how often the cover is loaded is probably up to the player's notification code. What a run should confirm is that at least one line for each of the two paths appears with status 200, followed by the existing stream and notification lines. Changing the audio URL passed to loadUrl to an unknown path should make the run stop at the playback wait. The comment at the top of the file should also say that the requests are listed.

@@ -2,7 +2,7 @@
  * Walks the app's start the way JS would: EBA set-up and a page impression, the consent screen,
  * then playback of a served WAV, printing each answer. A MockWebServer serves the audio and a PNG
  * cover, and the walk waits on the host's events and on the player notification before reading
- * what was requested.
+ * what was requested, which it lists request by request.
  */
 package be.zaltator.radio.air
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
@@ -38,15 +39,8 @@
     @Test
     fun start() {
         val collector = Collector()
-        val stream = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Any .png path gets a 24 by 24 RGB image encoded on the fly, giving the
-                // notification artwork to load; every other path gets WAV audio.
-                override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith(".png")) MockResponse().setBody(Buffer().write(
-                    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()))
-                else MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav(60)))
-            }
-        }
+        val files = StreamFiles()
+        val stream = MockWebServer().apply { dispatcher = files }
         bindPlayerService()
         val js = StartedApp()
         fun notification() = shadowOf(js.app.getSystemService(NotificationManager::class.java)).activeNotifications.firstOrNull()?.notification
@@ -61,21 +55,52 @@
         println("AirVrtConsents.initConsents -> opened ${shadowOf(js.app).nextStartedActivity?.component?.shortClassName}")
 
         js.call("RNVrtAudioPlayer", "initialize", mapOf("cimPlayerId" to "air", "cimSection" to "radio"))
-        js.call("RNVrtAudioPlayer", "loadUrl", stream.url("/radio.wav").toString(),
-            mapOf("context" to mapOf("page" to "home"), "metaData" to mapOf("title" to "Radio 1", "image" to stream.url("/radio.png").toString())))
+        js.call("RNVrtAudioPlayer", "loadUrl", stream.url(StreamFiles.AUDIO).toString(),
+            mapOf("context" to mapOf("page" to "home"), "metaData" to mapOf("title" to "Radio 1", "image" to stream.url(StreamFiles.COVER).toString())))
         // Playback has started once the first time update reaches JS.
         js.until { js.events.any { it.first == "onAudioTimeUpdate" } }
         println("RNVrtAudioPlayer.getDuration -> ${js.answer("RNVrtAudioPlayer", "getDuration")}")
         // The artwork loads apart from the audio, so this waits until the notification carries a
         // large icon.
         js.until { notification()?.extras?.get(Notification.EXTRA_LARGE_ICON) != null }
-        // takeRequest blocks for each request in turn; the sequence skips the image requests until
-        // the WAV one.
-        val streamRequest = generateSequence { stream.takeRequest() }.first { it.path == "/radio.wav" }
+        // Each answer is kept before it is sent, so after both waits the audio and the cover are
+        // among them.
+        files.answers.forEach { (request, response) ->
+            println("Audio server got ${request.method} ${request.path} from ${request.getHeader("User-Agent")} -> ${response.status}")
+        }
+        val streamRequest = files.answers.first { (request, _) -> request.path == StreamFiles.AUDIO }.first
         println("Stream requested with User-Agent: ${streamRequest.getHeader("User-Agent")}")
         println("Player notification: ${notification()!!.extras.getString(Notification.EXTRA_TITLE)}, with artwork")
 
         stream.shutdown()
         collector.close()
     }
+
+    /**
+     * Serves the walk's audio and its cover, each at its own path, and keeps every request with the
+     * answer it got. Any other path gets a 404, so that a wrong URL is refused and not played.
+     */
+    private class StreamFiles : Dispatcher() {
+        /** In the order they were answered; the server dispatches on threads of its own. */
+        val answers = CopyOnWriteArrayList<Pair<RecordedRequest, MockResponse>>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = when (request.path) {
+                AUDIO -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav(60)))
+                COVER -> MockResponse().setBody(Buffer().write(cover()))
+                else -> MockResponse().setResponseCode(404)
+            }
+            answers.add(request to response)
+            return response
+        }
+
+        /** A 24 by 24 RGB image encoded on the fly, giving the notification artwork to load. */
+        private fun cover(): ByteArray =
+            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+        companion object {
+            const val AUDIO = "/radio.wav"
+            const val COVER = "/radio.png"
+        }
+    }
 }
